The request queue is fixed at ten entries, and when it is full, adding a request always discards the oldest one, whatever its priority. An important request that has waited a while can be lost while trivial ones stay, which defeats handing out work by priority. Whoever creates a queue should be able to choose how many requests it holds and whether a full queue gives up its lowest-priority entry instead of its oldest. A size below one should be rejected at creation. Queues created without these choices must behave exactly as now.

The class comment describes a queue that hands out the highest-priority entry, yet the place where requests get lost takes no notice of priority at all. When addRequest finds ten or more entries, it logs the current size and calls remove(0) on the list. New requests are appended at the tail, so position 0 is the one that has waited longest. Age alone decides what is dropped.

That works against the purpose of the priority. An important request is usually safe because it is picked early, but if requests arrive faster than they are taken, it can reach the head and be thrown out by the next arrival. The other limitation is the literal 10 in the same condition: a queue that wants a shorter backlog, or can afford a longer one, has no way to ask for it.

Take a full queue whose head has priority 9, whose other nine entries have priority 1, and a newcomer of priority 1. Today the size check is 10 >= 10, the head goes, and the priority 9 request is gone while ten requests of priority 1 remain. With the priority rule chosen, the scan starts from Integer.MAX_VALUE, takes 9 at index 0, then 1 at index 1, and nothing later is strictly lower. Index 1 is dropped and the priority 9 request stays.

I make both choices constructor arguments, and the fields that hold them are final. They describe a queue for its whole life. A setter would raise the question of what to do with entries already above a newly lowered limit, and it would need the lock as well. Final fields avoid both, and addRequest can keep a plain size check that removes at most one entry, because the size can never climb past the capacity.

The no-argument constructor stays and delegates with a capacity of ten and the priority rule switched off. Existing callers therefore get the same limit, the same victim and the same log text. I do not want to switch everybody to the priority rule, sensible as it looks, because some code may depend on the oldest request being the one that goes. The default size becomes a public constant so that a caller who only wants the other rule can still ask for the usual size without repeating the number.

A boolean is enough for the rule. There are two behaviours, and an enum would mean another type for a single branch. If a third rule ever turns up, that is the time to reconsider. The parameter name and the constructor's comment carry the meaning.

Ties need a definite answer. I use a strict less-than while walking from the head, so among equally low priorities the oldest entry is dropped. A queue in which every request has the same priority then behaves just as it does under the oldest-first rule. If every priority happens to be Integer.MAX_VALUE, no comparison succeeds and the index stays at 0, which is again the oldest entry, so the starting value does no harm.

The less obvious case is a newcomer that ranks below everything queued. One could argue that it should be the one refused. But addRequest returns nothing, so a refusal would be silent, and a caller would reasonably assume that the request it has just added is in the queue. I keep the present guarantee: the newcomer is always stamped and appended, and the victim always comes from those already waiting. With a capacity of 3, queued priorities of 9, 1 and 5 and a newcomer of 0, the entry with 1 is dropped and the queue holds 9, 5 and 0. I state this on addRequest so that nobody has to infer it.

A capacity below one has to be rejected. With 0, the first add would find 0 >= 0 true on an empty list and then try to remove index 0, which throws IndexOutOfBoundsException far from the actual mistake. An IllegalArgumentException from the constructor, carrying the bad value, points straight at it. A capacity of 1 is legal and simply means that each new request replaces the waiting one under either rule.

Choosing the victim goes into a private method that returns a position, so the removal in addRequest remains one call made by index. It runs only inside the synchronized block there, and its comment says that the lock must be held. The scan is linear and happens only when the queue is full and the priority rule is on, so for queue sizes like these the cost is negligible. It reads getPriority at that moment, so a priority that changes while a request waits, if that ever happens, counts at its current value.

The comments that mention ten have to follow. The class comment promises up to ten requests, and the one above the size check says that the head entry is evicted at ten or more. Both would be wrong for a queue built with other settings, so both are reworded. The sequence numbers are not touched: each accepted request still gets the next one after any eviction.

Tests should first pin the default: eleven requests of mixed priority, after which the first is no longer contained and the other ten are. For the priority rule I would cover the 9, 1, 5 case with a newcomer of 0, a tie between two lowest entries where the older goes, and equal priorities throughout. A capacity of 1 should keep only the latest request, and capacities of 0 and -1 should throw from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Holds up to ten pending requests under one lock and stamps each with a rising sequence number on
- * add. getNextRequest hands out the highest-priority entry, and removeDuplicate drops one other
+ * Holds a bounded number of pending requests, ten unless the constructor is told otherwise, under
+ * one lock and stamps each with a rising sequence number on add. A full queue gives up its oldest
+ * entry or, if created that way, its lowest-priority one.
+ * getNextRequest hands out the highest-priority entry, and removeDuplicate drops one other
  * queued entry that matches a request by cache key or URL, depending on feature flags and global
  * state.
  */
@@ -13,7 +15,18 @@
 @Keep
 public class RequestQueue
 {
+    /**
+     * Number of requests a queue holds when no capacity is given.
+     */
+    public static final int DEFAULT_CAPACITY = 10;
+    
     private final Object queueLock = new Object();
+    
+    private final int capacity;
+    /**
+     * When false, a full queue evicts its oldest entry regardless of priority.
+     */
+    private final boolean evictLowestPriority;
     
     private List<QueuedRequest> requests;
     /**
@@ -22,6 +35,20 @@
     private int sequenceNumber;
     
     public RequestQueue() {
+        this(DEFAULT_CAPACITY, false);
+    }
+    
+    /**
+     * @param capacity how many requests may wait at once, at least 1
+     * @param evictLowestPriority true to make a full queue drop its lowest-priority entry, the
+     *         oldest one among equals; false to drop the oldest entry
+     */
+    public RequestQueue(int capacity, boolean evictLowestPriority) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1, was " + capacity);
+        }
+        this.capacity = capacity;
+        this.evictLowestPriority = evictLowestPriority;
         this.requests = new LinkedList<QueuedRequest>();
     }
     
@@ -97,15 +124,19 @@
         }
     }
     
+    /**
+     * Always queues the given request, even if it ranks below everything already waiting. A full
+     * queue makes room by evicting one of the entries it already holds.
+     */
     public void addRequest(QueuedRequest request) {
         synchronized (this.queueLock) {
-            // At ten or more the head entry is evicted first.
-            if (this.requests.size() >= 10) {
+            // At capacity one waiting entry is evicted first.
+            if (this.requests.size() >= this.capacity) {
                 int size = this.requests.size();
                 StringBuilder sb = new StringBuilder(41);
                 sb.append("Queue is full, current size = ").append(size);
                 AdLog.logInfo(sb.toString());
-                this.requests.remove(0);
+                this.requests.remove(findEvictionIndex());
             }
             
             int n = this.sequenceNumber;
@@ -115,4 +146,29 @@
         }
     }
     
+    /**
+     * Returns the position of the entry a full queue gives up. Must be called with queueLock held.
+     */
+    private int findEvictionIndex() {
+        // Requests are appended at the tail, so the head is the oldest entry.
+        if (!this.evictLowestPriority) {
+            return 0;
+        }
+        
+        int min = Integer.MAX_VALUE;
+        int index = 0;
+        int resultIndex = 0;
+        
+        // Strict less-than means the oldest entry goes among equally low priorities.
+        for (QueuedRequest request : this.requests) {
+            int priority = request.getPriority();
+            if (priority < min) {
+                min = priority;
+                resultIndex = index;
+            }
+            index++;
+        }
+        return resultIndex;
+    }
+    
 }
